The node fetches one page of a batch's files and hands on only the resulting table, so a workflow has no dependable way to learn whether more files follow or which id to continue from. Paging through a large batch in a loop therefore means digging the cursor out of the response by hand. Please make the paging details of the fetched page available downstream as the string flow variables `vector_store_files_first_id`, `vector_store_files_last_id` and `vector_store_files_has_more`. They should be selectable before the node has run. The table and the passed-through input must stay as they are.

After a successful call, `execute` hands the response to the mapper chosen in the settings and returns the table it gets back, plus the input object when there is an input port. Nothing else leaves the node. The endpoint answers with a list object whose outer level carries `first_id`, `last_id` and `has_more` next to the `data` array, and these three values tell a caller whether another page exists and where it starts.

Whether any of the three reaches the user today depends on the selected mapper. A mapper that keeps the raw JSON probably preserves them inside a cell, while one that spreads the files over rows may well drop them; that is worth checking separately. Either way the workflow has to extract them itself, and a loop cannot drive the `after` or `before` parameter directly from a table. In this platform the natural carrier for a value that controls another setting is a flow variable.

So I publish three flow variables from the node model, using `pushFlowVariableString`, which `NodeModel` already provides. The names share the prefix `vector_store_files_` and end in the response member they come from, so a user who knows the API can guess them. The prefix keeps a bare `last_id` from shadowing something unrelated upstream. Two such nodes in a row still write the same names, and the later one wins, which is the usual behaviour for flow variables.

The obvious alternative is to follow the pages inside the node until the last one is reached. I decide against it for two reasons. The mapper takes one `Response` and returns one `BufferedDataTable`, so joining pages would mean either merging tables of unknown shape or building an artificial response. It would also change how many files existing workflows receive. Publishing the cursor leaves the result alone and lets the workflow decide how far to go.

Another option is to add columns to the response table. That would alter the spec announced in `configure` and break anything downstream that relies on the present columns, and it would repeat the same cursor in every row. On an empty page there would be no row to hold it at all. Variables avoid all of this.

The response body can be consumed only once, and the mapper needs it. I therefore read the paging members from `response.peekBody(Long.MAX_VALUE)`, which buffers a copy and leaves the original unread for `getTable`. The whole body has to be copied because the paging members can stand after the `data` array; a shorter limit could cut them off. A page is a bounded list of small file entries, so the extra memory is modest.

For the reading itself I need only three scalar members, and this class imports no JSON library. A plain search for the text `last_id` would be tempting but wrong, because file entries may carry user-defined attributes and one of those could have the same name. Instead I split the text into tokens with one regular expression and track the nesting depth. A name counts only when it is directly followed by a colon at depth one, which means it belongs to the outermost object.

Strings are matched as whole tokens including their quotes, with escaped characters taken into account. A brace or a colon inside a file's error message is therefore never mistaken for structure. The quotes stay on the token on purpose: they let the caller tell the string `"null"` from the literal `null`. The quantifiers inside the string part are possessive, so the pattern does not backtrack over long texts.

Take the body `{"object":"list","data":[{"id":"file-a","attributes":{"last_id":"x"}}],"first_id":"file-a","last_id":"file-b","has_more":true}`. Under the present lines the mapper's table is the only product, and no variable exists. Under the new lines the inner `last_id` sits at depth four and is skipped, so the variables become `file-a`, `file-b` and `true`, while the mapper still receives the same body.

Now take an empty page, `{"object":"list","data":[],"first_id":null,"last_id":null,"has_more":false}`. Here both ids are the literal `null`, whose token does not begin with a quote, so both variables become empty strings and the third becomes `false`. A loop should therefore test the `has_more` variable before it reuses the last id, because an empty cursor is no useful starting point.

If a body lacks one of the members, or is not a JSON object at all, the same fallbacks apply: an empty id and `false`. I do not throw in that case. The mapper is the part that judges whether the response is usable, and the extra information should not cause a failure where a table can still be produced. Escape sequences within an id are passed on undecoded; file ids are plain characters, so I accept that and say so in the comment.

The variables also have to exist before the first run. Otherwise a downstream node whose setting is bound to one of them cannot be configured until this node has executed, and the dialog offers no such name to pick. `configure` therefore publishes the same three names by calling the same method with an empty body, which yields two empty strings and `false`. Using one method for both moments keeps the names from drifting apart. These values are only placeholders, and `execute` publishes the real ones.

I keep `has_more` as a string rather than a number or a boolean variable. The text `true` or `false` can be compared directly in a loop condition, and all three variables then go through one method of the model. Error handling does not change: the call sits after the check that throws an `IOException`, so an unsuccessful status still ends the node before any paging value is read.

A test should feed `findTopLevelToken` both bodies above, and also a string value holding an escaped quote followed by a brace, to pin down that depth is not disturbed. It should cover a missing member and an empty text, both of which give `null`. At node level I want one check that the mapper still reads the full body after the copy is taken, one that the returned ports are unchanged with and without an input, and one that all three names are present after `configure` alone.

@@ -5,7 +5,9 @@
  * ports. The two ids fill placeholders in the path, and each optional query parameter is added
  * only if its enabled flag is set. configure and execute both ask the selected response mapper for
  * their result, using the same response type. When an input exists, it is passed on unchanged as
- * the second output.
+ * the second output. The paging members of the response (first_id, last_id and has_more) are also
+ * published as flow variables, so that a workflow can feed them into the after and before query
+ * parameters of a further request.
  */
 package com.bratavan.nodes.openai.v1.operation.listfilesinvectorstorebatch;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,25 @@
 class ListFilesInVectorStoreBatchNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListFilesInVectorStoreBatchNodeModel.class);
+
+    /**
+     * Prefix of the flow variables that describe the fetched page; the name of the response member
+     * follows it.
+     */
+    private static final String PAGING_VARIABLE_PREFIX = "vector_store_files_";
+
+    private static final String FIRST_ID = "first_id";
+
+    private static final String LAST_ID = "last_id";
+
+    private static final String HAS_MORE = "has_more";
+
+    /**
+     * One JSON token: a string with its quotes, a structural character, or a bare literal such as
+     * true, null or a number.
+     */
+    private static final Pattern JSON_TOKEN = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|[{}\\[\\]:,]|[^\\s\"{}\\[\\]:,]+");
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the model keeps no
@@ -123,6 +146,9 @@
             }
             throw new IOException(message);
         }
+        // The paging members are read from a copy of the body, so that the mapper below still
+        // finds the response unread.
+        pushPagingVariables(response.peekBody(Long.MAX_VALUE).string());
         // The mapper reads the body of the successful response, using the same content type that
         // was sent in the accept header.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -142,6 +168,9 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Placeholders without a page behind them, so that downstream nodes can already refer to
+        // the variables; execute publishes the real values.
+        pushPagingVariables("");
         // The output spec comes from the same mapper and response type as execute, so the spec
         // announced here matches the table produced.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -192,4 +221,51 @@
         return "application/json";
     }
 
+    /**
+     * Publishes the paging members of a response body as string flow variables. An id that is
+     * missing or null becomes an empty string, and has_more is "true" only if the body says so.
+     */
+    private void pushPagingVariables(String body) {
+        pushFlowVariableString(PAGING_VARIABLE_PREFIX + FIRST_ID, getTopLevelString(body, FIRST_ID));
+        pushFlowVariableString(PAGING_VARIABLE_PREFIX + LAST_ID, getTopLevelString(body, LAST_ID));
+        boolean hasMore = "true".equals(findTopLevelToken(body, HAS_MORE));
+        pushFlowVariableString(PAGING_VARIABLE_PREFIX + HAS_MORE, String.valueOf(hasMore));
+    }
+
+    /**
+     * Returns the text of a string member of the outermost object, or an empty string if there is
+     * no such string. Escape sequences are not decoded, as ids do not contain any.
+     */
+    private static String getTopLevelString(String json, String name) {
+        String token = findTopLevelToken(json, name);
+        if (token == null || !token.startsWith("\"")) {
+            return "";
+        }
+        return token.substring(1, token.length() - 1);
+    }
+
+    /**
+     * Returns the first token of the value that the outermost object holds under the given name,
+     * or null if there is none. Members of nested objects are skipped, because the attributes of a
+     * file may use the same names.
+     */
+    private static String findTopLevelToken(String json, String name) {
+        String quotedName = "\"" + name + "\"";
+        Matcher matcher = JSON_TOKEN.matcher(json);
+        String previous = "";
+        int depth = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("{") || token.equals("[")) {
+                depth++;
+            } else if (token.equals("}") || token.equals("]")) {
+                depth--;
+            } else if (token.equals(":") && depth == 1 && previous.equals(quotedName)) {
+                return matcher.find() ? matcher.group() : null;
+            }
+            previous = token;
+        }
+        return null;
+    }
+
 }
